Looking up a chart animation unit by name is meant to ignore case, so that "series" finds SERIES. That only holds under some default locales. On a JVM whose default locale is Turkish or Azerbaijani, the lower-case names "mixed", "points" and "series" are rejected with IllegalArgumentException, although "chart" still works.

Names should resolve the same way whatever the default locale of the server is, because they are fixed identifiers and not text in a user's language. Unknown names and null must keep failing with the same exception and message, and the constants themselves must not change.

The by-name lookup takes the caller's string, calls `s.toUpperCase()` on it and asks `valueMap` for the result. The comment beside it promises that "series" finds SERIES, so ignoring case is intended behaviour and not an accident. The weak point is that `toUpperCase()` without an argument follows the default locale of the JVM, while the keys in the map are plain upper-case literals that follow no locale at all.

For most locales the two agree. Turkish and Azerbaijani are different, because there the capital of the ordinary dotted `i` is `İ`, the capital letter with a dot, and not `I`. A string that contains a lower-case `i` is therefore folded to something that no key in the map equals. The lookup returns null, and control falls through to the `throw` at the end of the method.

Take "series" with Turkish as the default locale. Under the present lines it becomes "SERİES", the map holds only "SERIES", and the caller gets an IllegalArgumentException ending in "with name: series". That message is confusing, since the name it quotes is one the comment says is accepted. With the folding fixed to an English locale, the same input becomes "SERIES" on every machine and the SERIES constant comes back.

"chart" shows why this could go unnoticed for a long time. It has no `i`, so it becomes "CHART" under Turkish rules too, and it resolves both before and after the change. MIXED, POINTS and SERIES each contain the letter, so three of the four names are affected. MIXED is also the default animation unit of the analytics chart, so it is probably among the names most often written out. Upper-case input such as "MIXED" is safe already, because a capital `I` stays as it is.

The smallest possible repair is to pass a locale at the one call in the lookup. That would cure the symptom, but the rule for forming a key would still exist in two unconnected forms: literals typed into the four static blocks, and a conversion in the lookup. I prefer to state the rule once, in a small private `toKey` method, and to use it on both sides. Then the key a constant is stored under and the key a caller's string is turned into cannot drift apart.

For the storing side I add a private `registerName`, which puts a constant into the map under `toKey` of its own name. Each static block then calls it with its constant instead of spelling the name a second time next to the declaration that already holds it. For the four existing names the resulting keys are the same strings as today, since upper-casing "CHART" or "MIXED" with English rules leaves them untouched. The writes to `valueByIndex` have nothing to do with names, so I leave them alone.

I also consider dropping the map and comparing with `equalsIgnoreCase`, which takes no account of the default locale either. It is not quite the same test, however. It also compares the lower-case forms of characters, so it would treat the dotted capital `İ` as equal to `I` and would accept "SERİES", a spelling that English upper-casing does not match. I want the lookup to behave on every server as it does on an English one today, not to become more lenient, so keeping the upper-casing and fixing its locale is the closer fit.

For the locale itself, `Locale.ROOT` would express the intent most directly, but it only arrived with Java 6. The raw `Map` and `HashMap` here suggest that the class may still have to build at an older source level, and I would have to check the build settings to be sure. `Locale.ENGLISH` has been there far longer and gives the mapping I need for these names, so I use it and say in the comment why a locale is fixed at all. It needs one new import from `java.util`.

Initialization order deserves a look, because the static blocks now go through a method. `valueMap` is declared above the constants, so it is already assigned when the first block runs `registerName(CHART)`. Each block follows the declaration of its own constant, so the argument is never null. `toKey` touches only its argument and a constant of the platform class `Locale`, so it depends on nothing in this class that might not be set yet.

The failure paths stay as they are. The null check still stands in front of the folding, so null never reaches `toKey` and still ends at the same `throw`. A name that matches nothing, such as "bars", is still reported with the caller's own spelling, because the message is built from `s` and not from the folded key. What a caller can notice is that lower-case or mixed-case names containing an `i` now resolve on a Turkish or Azerbaijani server where they used to be refused.

The comments need to follow. The one inside the lookup says that the map keys are upper case, which is true but leaves out the condition that matters. I turn it into a description on the method that says case is ignored independently of the default locale, and that null and unmatched names throw. The map gets a short remark pointing to `toKey`, so that anyone who adds a constant later knows how its key has to be formed.

A test should set the default locale to Turkish, look up "mixed", "points", "series" and "chart", and expect the very constants by identity, then restore the previous default in a finally block so that other tests are not disturbed. The same four lookups under an English default guard the ordinary case. It should also pin down that null and "bars" throw IllegalArgumentException under both locales, with the given name at the end of the message. Since the keys are now folded with the same fixed locale, loading the class while Turkish is already the default should make no difference either, and a test in a fresh JVM could confirm that.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -20,6 +21,11 @@
    * when the static blocks write to it.
    */
   private static WDChartAnimateBy[] valueByIndex = new WDChartAnimateBy[4];
+
+  /**
+   * Maps the folded name of each constant to the constant. Keys are always formed by toKey, both
+   * when a constant is registered and when a name is looked up.
+   */
   private static Map valueMap = new HashMap(4, 1.0f);
 
   private WDChartAnimateBy(String name, int ordinal) {
@@ -34,30 +40,46 @@
   public String toString() {
     return name;
   }
+
+  /**
+   * Folds a name to the upper case form used as key in valueMap. The locale is fixed because the
+   * names are identifiers: under a Turkish default locale, for example, the upper case of "i" is a
+   * dotted capital letter, and "series" would not match SERIES.
+   */
+  private static String toKey(String name) {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Makes the given constant available to valueOf(String) under its own name.
+   */
+  private static void registerName(WDChartAnimateBy value) {
+    valueMap.put(toKey(value.name), value);
+  }
   
   public static final WDChartAnimateBy CHART = new WDChartAnimateBy("CHART", 1);
   static {
     // CHART has ordinal 1 and so takes slot 0.
     valueByIndex[0] = CHART;
-    valueMap.put("CHART", CHART);
+    registerName(CHART);
   }
   
   public static final WDChartAnimateBy MIXED = new WDChartAnimateBy("MIXED", 2);
   static {
     valueByIndex[1] = MIXED;
-    valueMap.put("MIXED", MIXED);
+    registerName(MIXED);
   }
   
   public static final WDChartAnimateBy POINTS = new WDChartAnimateBy("POINTS", 3);
   static {
     valueByIndex[2] = POINTS;
-    valueMap.put("POINTS", POINTS);
+    registerName(POINTS);
   }
   
   public static final WDChartAnimateBy SERIES = new WDChartAnimateBy("SERIES", 4);
   static {
     valueByIndex[3] = SERIES;
-    valueMap.put("SERIES", SERIES);
+    registerName(SERIES);
   }
   
   /**
@@ -73,11 +95,15 @@
     }
   }
   
+  /**
+   * Finds a value by its name. Case is ignored, so "series" finds SERIES, and the result does not
+   * depend on the default locale of the JVM.
+   * Null and unmatched names both throw IllegalArgumentException, with the given name in the
+   * message.
+   */
   public static WDChartAnimateBy valueOf(String s) {
     if (s != null) {
-      // The map keys are upper case, so "series" finds SERIES. Null and unmatched names both throw
-      // IllegalArgumentException, with the given name in the message.
-      Object o = valueMap.get(s.toUpperCase());
+      Object o = valueMap.get(toKey(s));
       if (o != null) return (WDChartAnimateBy)o;
     }
     throw new IllegalArgumentException("WDChartAnimateBy: No such enumeration value with name: " + s);
